The endpoint interface spells the same wire names out again and again. The badge count path is written twice. The deviceName header is written twice. The type, id, sortBy and orderBy query names are repeated across the product and brand lookups, and typeid appears twice.

A typo in any one copy would quietly send a request the server does not understand, and nothing would flag it at compile time. Each shared wire name should be defined once so every endpoint refers to the same value. The requests sent must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries its HTTP method and relative path in an annotation, plus @Query, @Header or @Body annotations on its parameters. Every name inside those annotations is a string literal typed in place.

Several of those literals really describe the same thing. getNotification and badgeCount both post to "NotificationsGet/BadgeCount", and the comment above getNotification points out that sharing. addDeviceToken and customerDetailsPost both take @Header("deviceName"). getFilteredProductList, getProductList and getBrandList all use @Query("type") and @Query("id"). The two product list calls also share "sortBy" and "orderBy", while "filters" belongs to the filtered one. allCategory and getSubCategory both use @Query("typeid").

Retrofit cannot know that these copies are meant to match. If someone later edits one copy, for example changing one "sortBy" to "sortby" or one header to "DeviceName", the code still compiles and Retrofit still accepts it at runtime. That one endpoint then simply sends a parameter the server ignores.

My fix is to give each shared wire name a single definition inside the interface. The methods then refer to that definition instead of repeating the literal. Fields declared in a Java interface are implicitly public, static and final. Initialized with string literals, they are compile-time constants, which is exactly what annotation element values must be. So @GET(QUERY_...) style usage is legal, and Retrofit reads the same string at runtime as it reads from the literal today.

I considered a separate constants class. Keeping the names in the interface is better because they sit next to the endpoints that use them. Any caller already importing the interface gets them for free, for instance by writing the header name when building a request elsewhere. I also considered going further and turning the product lookups into a @QueryMap. That would change the parameter order and which parameters are emitted when a value is null, and it would break the existing method signatures that callers use. So I keep every method signature exactly as it is and only swap the annotation arguments.

The scope is deliberate. I define PATH_BADGE_COUNT for the doubled notification path and HEADER_DEVICE_NAME for the header. The query names QUERY_TYPE, QUERY_ID, QUERY_FILTERS, QUERY_SORT_BY, QUERY_ORDER_BY and QUERY_TYPE_ID cover every repeated query name. "filters" appears only once, but it is part of the same group of product-list parameters. Leaving it as the one bare literal in that method signature would look like an oversight, so it gets a constant too.

Paths that occur only once, such as "FBLogin", "CartAdd" or "Sorting", stay literal. So do the two paths with a fixed query baked in, "AddressType?addressId=0" and "AutoDeliveryFrequency/?id=0". Pulling single-use paths into constants would add indirection without removing any duplication.

Every constant must hold exactly the text it replaces, because these strings are the protocol with the server. Take a call like getProductList("1", "5", "price", "asc"). Today Retrofit resolves it against the base URL as ProductList/GetProductList?type=1&id=5&sortBy=price&orderBy=asc. Afterwards QUERY_TYPE is "type", QUERY_ID is "id", QUERY_SORT_BY is "sortBy" and QUERY_ORDER_BY is "orderBy". The parameters are still declared in the same order, so the URL is identical, character for character.

Similarly, addDeviceToken("Pixel", info) sends a header named deviceName with value Pixel, both now and afterwards. badgeCount and getNotification still both post to NotificationsGet/BadgeCount. Null query values are still skipped by Retrofit exactly as before, because nothing about the parameter types changes.

The comment above getNotification says it posts to the same path as badgeCount below. That stays true. I will reword it to name the shared constant, since the sameness is now expressed in code rather than only in the comment. I also add short comments on the constants saying they must match what the server reads. That way nobody renames one thinking it is a local detail.

Nothing outside the interface needs to change. RetroConfig builds the service with retrofit.create(Api.class), and every method keeps its name, return type and parameters, so existing call sites compile unchanged. Adding static fields to an interface that only Retrofit implements through a proxy has no effect on the proxy.

A test should pin the wire format down. With a mock web server as the base URL, one test calls getProductList, getFilteredProductList, getBrandList, allCategory and getSubCategory with known values. It then asserts the recorded request paths and query strings exactly. The same test calls addDeviceToken and customerDetailsPost and checks the deviceName header, then calls getNotification and badgeCount and checks that both hit NotificationsGet/BadgeCount. Run against the code before and after the change, such a test should pass unchanged.

@@ -24,32 +24,53 @@
 
 public interface Api {
 
+    /**
+     * Path shared by getNotification and badgeCount; both post to the badge count endpoint.
+     */
+    String PATH_BADGE_COUNT = "NotificationsGet/BadgeCount";
+
+    /**
+     * Name of the per-request header sent by addDeviceToken and customerDetailsPost.
+     */
+    String HEADER_DEVICE_NAME = "deviceName";
+
+    /*
+     * Query parameter names shared by the product, brand and category lookups. They must match
+     * what the server reads, so change them only together with the server.
+     */
+    String QUERY_TYPE = "type";
+    String QUERY_ID = "id";
+    String QUERY_FILTERS = "filters";
+    String QUERY_SORT_BY = "sortBy";
+    String QUERY_ORDER_BY = "orderBy";
+    String QUERY_TYPE_ID = "typeid";
+
     @GET("Sorting")
     Call<ResponseBody> getSorting();
 
     @GET("ProductListFiltersAndroid/GetProductListFilters")
-    Call<ResponseBody> getFilteredProductList(@Query("type") String type
-            , @Query("id") String id
-            , @Query("filters") String filters
-            , @Query("sortBy") String sortBy
-            , @Query("orderBy") String orderBy);
+    Call<ResponseBody> getFilteredProductList(@Query(QUERY_TYPE) String type
+            , @Query(QUERY_ID) String id
+            , @Query(QUERY_FILTERS) String filters
+            , @Query(QUERY_SORT_BY) String sortBy
+            , @Query(QUERY_ORDER_BY) String orderBy);
 
     @GET("ProductList/GetProductList")
-    Call<ResponseBody> getProductList(@Query("type") String type
-            , @Query("id") String id
-            , @Query("sortBy") String sortBy
-            , @Query("orderBy") String orderBy);
+    Call<ResponseBody> getProductList(@Query(QUERY_TYPE) String type
+            , @Query(QUERY_ID) String id
+            , @Query(QUERY_SORT_BY) String sortBy
+            , @Query(QUERY_ORDER_BY) String orderBy);
 
     /**
-     * Posts to the same path as badgeCount below, but sends a DeviceInfo body instead of a
-     * BadgeCount.
+     * Posts to PATH_BADGE_COUNT, the same path as badgeCount below, but sends a DeviceInfo
+     * body instead of a BadgeCount.
      */
-    @POST("NotificationsGet/BadgeCount")
+    @POST(PATH_BADGE_COUNT)
     Call<ResponseBody> getNotification(@Body DeviceInfo deviceInfo);
 
     @GET("Brands/GetCategoryByType")
-    Call<ResponseBody> getBrandList(@Query("type") String type,
-                                    @Query("id") String id);
+    Call<ResponseBody> getBrandList(@Query(QUERY_TYPE) String type,
+                                    @Query(QUERY_ID) String id);
 
     @POST("FBLogin")
     Call<ResponseBody> socialLogin(@Body SocialLogin socialLogin);
@@ -63,7 +84,7 @@
     @POST("TryAgain")
     Call<ResponseBody> tryAgain(@Body CartAdd cartAdd);
 
-    @POST("NotificationsGet/BadgeCount")
+    @POST(PATH_BADGE_COUNT)
     Call<ResponseBody> badgeCount(@Body BadgeCount badgeCount);
 
     /**
@@ -73,16 +94,16 @@
     Call<ResponseBody> logout(@Body BadgeCount badgeCount);
 
     @GET("AllCategory")
-    Call<ResponseBody> allCategory(@Query("typeid") String typeid);
+    Call<ResponseBody> allCategory(@Query(QUERY_TYPE_ID) String typeid);
 
     @GET("getSubCategory")
-    Call<ResponseBody> getSubCategory(@Query("typeid") String typeid);
+    Call<ResponseBody> getSubCategory(@Query(QUERY_TYPE_ID) String typeid);
 
     @POST("AddDeviceToken")
-    Call<ResponseBody> addDeviceToken(@Header("deviceName") String deviceName, @Body DeviceInfo deviceInfo);
+    Call<ResponseBody> addDeviceToken(@Header(HEADER_DEVICE_NAME) String deviceName, @Body DeviceInfo deviceInfo);
 
     @POST("CustomerDetailsPost")
-    Call<ResponseBody> customerDetailsPost(@Header("deviceName") String deviceName, @Body DeviceInfo deviceInfo);
+    Call<ResponseBody> customerDetailsPost(@Header(HEADER_DEVICE_NAME) String deviceName, @Body DeviceInfo deviceInfo);
 
     /**
      * The fixed addressId=0 query is written into the path, so this call takes no arguments.
